A cover preview value can exist without a base color: JSON in which BaseColor is null is accepted, and so is a value on which nobody has set one. Such a value cannot be passed on, because writing it to a Parcel or back to JSON throws, and callers have no way to check for the missing color first.

Treat a missing base color as a supported state. Callers should be able to ask whether one is set and to supply their own substitute for display. Both writes should succeed, with the BaseColor key left out of the JSON, and the color should still be missing after either round trip.

The class already lets a value exist without a base color, but it does not let that value go anywhere. baseColor is a lateinit property, so a fresh CoverPreviewValue has none until somebody assigns it. The JSON reader reaches the same state on its own: when a key carries a JSON null, it skips the value and continues, and its comment says outright that baseColor stays uninitialized. Reading is therefore tolerant, while both writing routes assume that the color is there.

Take the JSON object {"BaseColor":null,"IsGradient":true} as an example. The reader skips BaseColor and returns a value with isGradient set to true and baseColor uninitialized. If that value is written again today, write calls beginObject and then reads coverPreviewValue.baseColor, which throws UninitializedPropertyAccessException. The room converter fromCoverPreviewValue goes through gson.toJson for this class, so a value that loads without complaint can fail when it is saved again.

The Parcel route has the same gap. writeToParcel passes baseColor directly to writeParcelable, so the same value throws there too, before anything has been stored for it. The Parcel constructor is already prepared for a null base color, but it replaces the null with a new SimpleColor(). Once a missing color can be written, that replacement would turn "no color" into a color that nobody chose, and the next JSON write would store it.

Callers cannot protect themselves cleanly either. Kotlin allows isInitialized on a lateinit property only where the property is lexically accessible in the declaring type, an enclosing type or the same file. Code elsewhere would have to catch the exception to find out. The class itself has to offer the question, so I want a read-only property, hasBaseColor, that returns ::baseColor.isInitialized. It has no backing field, so it adds no state that could drift from baseColor and nothing that either route has to store.

The alternative that the code itself suggests is to make baseColor nullable, as gradientEnd is. That would change the type for every caller that reads it as a non-null SimpleColor, and it would give up the exception that an unguarded read produces now. Another option is to fill in SimpleColor() while reading JSON, in line with what the Parcel constructor does. That hides the absence and would store an invented color on the next save. Keeping lateinit and making its state visible leaves existing code compiling and keeps the information intact.

For display, a caller usually needs some color to draw. I want a small baseColorOr(fallback) method that returns the base color when there is one and the argument otherwise. It must not assign the fallback, because drawing a preview should not change what is saved later. This also puts the choice of substitute with the code that knows the surrounding screen, instead of with the Parcel constructor.

On the JSON side, write should emit the BaseColor name and value only when hasBaseColor is true. GradientEnd already follows this rule when it is null, so the output stays consistent within the object. Leaving out the key is also safer than writing an explicit null, because whether a null appears in the output depends on the serializeNulls setting of the JsonWriter. The reader needs no new logic: an absent key never enters the loop, so the color remains unset. For the example above, the new output has no BaseColor key, and reading it again gives hasBaseColor false.

On the Parcel side, writeToParcel should pass null to writeParcelable when the color is unset. The slot is still written, so gradientEnd and the int for isGradient keep their positions and the field order of the two sides still matches. The constructor then has to read that slot into a nullable local and assign baseColor only if the result is not null. Since baseColor has a non-null type and an unset one throws today, writeToParcel never produces a null in this slot now, so dropping the SimpleColor() replacement should not affect any parcel that this class writes at present.

A value with a base color goes through the same calls as before. In JSON, the BaseColor name is written first and is followed by the output of simpleColorAdapter. In the Parcel, baseColor is written first with the same flags. Stored data and parcels for complete values therefore keep their form, and the one-argument GsonTypeAdapter constructor that ModelAdapterFactory calls is not touched.

There is one cost. Code that forgets to set a base color currently fails at the first write, and afterwards it will produce JSON without the key. I accept that, because the reader already accepts this JSON, and failing at save time punishes values that arrived incomplete through no fault of the caller. Reading baseColor directly while it is unset still throws, so a mistake in drawing code stays loud. That now also applies to a value restored from a Parcel without a base color, so the comment in the constructor has to say so.

The comments need care as well. The header states that baseColor must be set before either write runs, which will be false. The constructor comment promises that baseColor is always initialized, which will be false too. The comment in the reader stays correct, but it should point to hasBaseColor, since that is now how a caller detects the state it describes.

Tests should pin both round trips for an unset color: hasBaseColor is false afterwards, the JSON has no BaseColor key, and gradientEnd and isGradient survive the Parcel, which proves that the empty slot keeps the order aligned. A complete value should go through the same two routes with its color kept. For baseColorOr, one case should check that a set color wins over the fallback, and another that hasBaseColor is still false after the fallback has been returned.

@@ -4,8 +4,9 @@
  * constructor and writeToParcel must keep one field order. The nested GsonTypeAdapter maps the
  * same three properties to the keys BaseColor, GradientEnd and IsGradient. The fields are
  * transient, and Gson's reflective adapter skips transient fields by default, so JSON carries them
- * only through GsonTypeAdapter. baseColor must be set before writeToParcel or the adapter's write
- * runs, or the lateinit read throws.
+ * only through GsonTypeAdapter. baseColor may be unset, and both routes keep it that way: the
+ * Parcel holds a null in its place and the JSON leaves BaseColor out. Reading baseColor directly
+ * while it is unset still throws, so check hasBaseColor first or use baseColorOr.
  */
 package com.bratevex.models.room.model.subs
 
@@ -27,16 +28,28 @@
     @SerializedName("IsGradient")
     @Transient var isGradient = false
 
+    /**
+     * Whether a base color has been set. It is false for a new value and for one that was read
+     * from JSON or a Parcel without a base color. Reading [baseColor] throws while this is false.
+     */
+    val hasBaseColor: Boolean
+        get() = ::baseColor.isInitialized
+
     constructor(parcel: Parcel) : this() {
-        // A null base color in the parcel falls back to a new SimpleColor(), so baseColor is
-        // always initialized after this constructor; a null gradientEnd stays null.
-        baseColor = parcel.readParcelable(SimpleColor::class.java.classLoader) ?: SimpleColor()
+        // A null base color in the parcel means that none was set, so baseColor is left
+        // uninitialized and hasBaseColor stays false; a null gradientEnd stays null.
+        val parcelBaseColor: SimpleColor? = parcel.readParcelable(SimpleColor::class.java.classLoader)
+        if (parcelBaseColor != null) {
+            baseColor = parcelBaseColor
+        }
         gradientEnd = parcel.readParcelable(SimpleColor::class.java.classLoader)
         isGradient = parcel.readInt() == 1
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(baseColor, flags)
+        // An unset base color is written as null, which keeps its place in the field order.
+        val parcelBaseColor: SimpleColor? = if (hasBaseColor) baseColor else null
+        parcel.writeParcelable(parcelBaseColor, flags)
         parcel.writeParcelable(gradientEnd, flags)
         // The flag is stored as an int: true becomes 1 and false 0, and the reader treats only 1
         // as true.
@@ -44,6 +57,14 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the base color, or [fallback] when none is set. The fallback is only returned and
+     * never stored, so [hasBaseColor] stays false and a later write still has no base color.
+     */
+    fun baseColorOr(fallback: SimpleColor): SimpleColor {
+        return if (hasBaseColor) baseColor else fallback
+    }
 
     companion object {
         @JvmField
@@ -64,7 +85,8 @@
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
                     // A key with a JSON null value is skipped and keeps its default: gradientEnd
-                    // stays null, isGradient stays false and baseColor stays uninitialized.
+                    // stays null, isGradient stays false and baseColor stays uninitialized, which
+                    // callers can detect through hasBaseColor.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
                         continue
@@ -86,9 +108,12 @@
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, coverPreviewValue: CoverPreviewValue) {
             jsonWriter.beginObject()
-            val baseColor = coverPreviewValue.baseColor
-            jsonWriter.name("BaseColor")
-            simpleColorAdapter.write(jsonWriter, baseColor)
+            // BaseColor is left out when unset, and reading such JSON leaves baseColor
+            // uninitialized again.
+            if (coverPreviewValue.hasBaseColor) {
+                jsonWriter.name("BaseColor")
+                simpleColorAdapter.write(jsonWriter, coverPreviewValue.baseColor)
+            }
             val gradientEnd = coverPreviewValue.gradientEnd
             // GradientEnd is left out when null, and reading such JSON leaves gradientEnd at its
             // null default, so the round trip still holds.
